The topics list handles its loading and recreation poorly. The empty message is attached to the list as soon as the fragment starts, so it is shown while the first query is still running. A user with plenty of topics briefly sees the message saying there are none. Also, after a rotation or a return from the back stack, the list is rebuilt around an adapter with no cursor and probably comes back scrolled to the top. The empty message should appear only once a load has finished and found nothing, and the list should return to where the user left it.

Today onActivityCreated calls getListView().setEmptyView(mViewEmpty) straight away, before any data exists. It then creates the TopicsAdapter with a null cursor, sets it as the list adapter, and calls initLoader(0, null, this). The comment above setEmptyView states the result openly: the empty group is shown whenever the adapter has no rows, including before the first load finishes. Between onActivityCreated and the first onLoadFinished the adapter has zero rows, so ListView shows mViewEmpty. For a user whose store holds topics, that is a false message. It is fully visible, and on a slow query it stays up until the cursor arrives.

The second weakness comes from the same setup. Each time the view is built, the fragment makes a new TopicsAdapter with no cursor, and the rows only arrive later through onLoadFinished. The ListView's own saved scroll state is probably applied while the adapter still has no rows. So after a configuration change, or after coming back from the back stack to a recreated view, the list probably starts at row 0 even though the user was far down. The fragment saves nothing of its own, and onLoadFinished only swaps the cursor.

Both problems have one cause. The fragment treats "no rows in the adapter" as if it meant "the query returned nothing", and it has no idea of a first finished load for the current view. The fix is to track that moment. Before it, the empty group stays hidden and any remembered position waits. When it arrives, the empty group is attached and the position is applied.

For the empty state, I hide mViewEmpty with setVisibility(View.GONE) in onActivityCreated and no longer call setEmptyView there. A new helper, markLoadFinished, sets a per-view flag mLoadFinished and only then calls getListView().setEmptyView(mViewEmpty). setEmptyView itself checks whether the adapter is empty and shows or hides the group, so I don't need to toggle visibility by hand after that. I considered ListFragment's setListShown with its progress container instead. This fragment inflates its own layout in onCreateView, and the support ListFragment probably refuses setListShown with a custom content view. Keeping the existing mViewEmpty and only delaying when it is attached stays inside what the file already uses.

onLoadFinished keeps its current guard: only a non-null, open cursor is swapped in, and swapCursor still leaves closing to the loader. After the swap it applies any pending scroll position. It then marks the load finished unless the cursor was closed. A closed cursor probably means a newer delivery is on its way, so it shouldn't count as the answer. A null cursor does count: nothing usable came back, so if the adapter holds no rows the empty message is the truthful thing to show.

For the scroll position I keep two fields, mPendingPosition, which defaults to ListView.INVALID_POSITION, and mPendingOffset. They hold the first visible row and the pixel offset of its top edge, measured as the first child's getTop() minus the list's getPaddingTop(). That is the value setSelectionFromTop expects back. A small static helper, topOffset, computes it and returns 0 when the list has no children. A new restorePendingPosition runs after the swap. If a position is pending and the adapter has rows, it calls setSelectionFromTop. It then clears the pending fields either way, so later reloads triggered by content changes do not jump the list back.

Positions have to survive two kinds of recreation. For instance recreation I add onSaveInstanceState, which writes the position and offset under two private keys. In onActivityCreated I read them back only when savedInstanceState is non-null. For a view torn down while the fragment lives on, such as in the back stack, onDestroyView records the current position into the pending fields before calling super.onDestroyView(). The support ListFragment probably drops its list reference there, so getListView() has to be read first. onDestroyView also resets mLoadFinished, because the next view starts with a fresh adapter and must hide its empty group again. Since onActivityCreated only overwrites the pending fields when a bundle exists, a position remembered in onDestroyView survives a return from the back stack, where the bundle is usually null.

onSaveInstanceState needs care. It can run while the fragment stays visible, for example when it is paused under a dialog. If it wrote the current position into the pending fields, a later content reload would snap the list back to that stale row. So it reads the live position into local variables, and only when a view exists and a load has finished. Otherwise it saves whatever is already pending. This covers a rotation that happens while the fragment sits in the back stack: onDestroyView has already filled the pending fields and getView() is null.

Take an example. The user has scrolled so row 12 is first, its top 30 pixels above the list's top padding, and then rotates. Under the present lines, the empty group shows as soon as the new view's onActivityCreated runs. When the 40-row cursor arrives it disappears, and the list probably sits at row 0. Under the new lines, the bundle carries 12 and -30. The empty group stays hidden, and onLoadFinished swaps the cursor and calls setSelectionFromTop(12, -30). Since the adapter has rows, setEmptyView keeps the group hidden.

If topics were removed in between and the new cursor has 8 rows, a pending position of 12 would be out of range. I clamp it with Math.min to count - 1, which gives row 7, and drop the offset to 0 because it belonged to a different row. If the cursor is empty, nothing is scrolled, the pending position is cleared, and markLoadFinished attaches the empty group, which setEmptyView then shows.

A second example is a user with no topics at all. Today the empty group is visible from onActivityCreated onward, which is correct here only by accident. With the change it is hidden until the zero-row cursor arrives and then shown by setEmptyView, so the final state is the same. For a user with 5 topics, the empty message currently flashes before the rows appear. After the change it never appears.

Ordering inside onActivityCreated matters. initLoader can report onLoadFinished synchronously when a retained loader already holds data. So the visibility change, the restored fields, and the adapter must all be in place before initLoader is called, and they are. markLoadFinished and restorePendingPosition both return early when getView() is null. A delivery should not arrive without a view, but the check costs nothing. onLoaderReset keeps swapping in null. Item taps, the new-topic button, onCreateLoader, and newInstance stay as they are, so MainActivity's newInstance call and the view binder's callNewTopicActivity call are unaffected. The header comment and the comment above the old setEmptyView call become false and have to describe the new behaviour.

A test should check three things. The empty group is gone before the loader delivers and visible after a zero-row delivery. It is never visible after a delivery with rows. A position saved in the bundle is applied after the next delivery and is clamped when the cursor shrinks. A further case should confirm that a second delivery after a content change does not move the list once the pending position has been used.

@@ -1,9 +1,11 @@
 /*
  * Lists topics from a cursor and opens a topic's messages on tap. onCreate builds the TopicStore
- * and onCreateView binds the views. onActivityCreated sets the empty view, attaches a
+ * and onCreateView binds the views. onActivityCreated hides the empty view, attaches a
  * TopicsAdapter without a cursor and starts loader 0. The LoaderManager gets its loader from
  * onCreateLoader, which asks the store for queryAll. Each finished cursor is swapped into the
- * adapter by onLoadFinished. The new-topic button starts NewTopicActivity.
+ * adapter by onLoadFinished, which also attaches the empty view and restores a remembered scroll
+ * position. The position is kept across view and instance recreation. The new-topic button starts
+ * NewTopicActivity.
  */
 package com.lorvevio.presentation.fragments;
 
@@ -39,7 +41,14 @@
     @Bind(R.id.topic_list_label_empty1)
     TextView mTxtFirstEmpty;
     private TopicsAdapter topicsAdapter = null;
+    private static final String STATE_LIST_POSITION = "topics_list_position";
+    private static final String STATE_LIST_OFFSET = "topics_list_offset";
     private TopicStore loaderFactory = null;
+    // Set once a load has reported for the current view; until then the empty group stays hidden.
+    private boolean mLoadFinished = false;
+    // Scroll position to apply when the next load finishes, or INVALID_POSITION for none.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset = 0;
 
     public static TopicsListFragment newInstance() {
         return new TopicsListFragment();
@@ -85,9 +94,17 @@
         mTxtFirstEmpty.setText(getString(R.string.message_list_empty1, "\uD83D\uDE34"));
         FontHelper.applyFont(getActivity(), 1, mTxtFirstEmpty);
 
-        // The empty group is shown whenever the adapter has no rows, including before the first
-        // load finishes.
-        getListView().setEmptyView(mViewEmpty);
+        // The empty group stays hidden until a load has finished, so the empty message does not
+        // flash while the first query is still running. markLoadFinished attaches it later.
+        mViewEmpty.setVisibility(View.GONE);
+
+        // A saved instance carries the scroll position from before the recreation. Without one, a
+        // position remembered in onDestroyView (for example when returning from the back stack)
+        // is kept.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The null cursor leaves the list empty until onLoadFinished supplies data.
         topicsAdapter = new TopicsAdapter(getActivity(), null);
@@ -103,7 +120,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live position is read into locals only, so saving state while the fragment stays
+        // visible does not make a later reload jump back to it.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (getView() != null && mLoadFinished) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            offset = topOffset(listView);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list is read before super.onDestroyView(), which releases ListFragment's list.
+        if (mLoadFinished) {
+            ListView listView = getListView();
+            mPendingPosition = listView.getFirstVisiblePosition();
+            mPendingOffset = topOffset(listView);
+        }
+        // The next view starts with a fresh adapter and hides its empty group again.
+        mLoadFinished = false;
+
         super.onDestroyView();
 
         ButterKnife.unbind(this);
@@ -128,6 +171,13 @@
         // cursor, which the loader manages.
         if (data != null && !data.isClosed()) {
             topicsAdapter.swapCursor(data);
+            restorePendingPosition();
+        }
+        // A closed cursor is probably followed by a fresh delivery, so it does not count as a
+        // finished load. A null cursor does: there is nothing to show, so the empty group may
+        // appear.
+        if (data == null || !data.isClosed()) {
+            markLoadFinished();
         }
     }
 
@@ -136,4 +186,39 @@
         // Drops the adapter's hold on the cursor before the loader releases it.
         topicsAdapter.swapCursor(null);
     }
+
+    /**
+     * Attaches the empty group to the list after the first finished load of the current view.
+     * setEmptyView shows it right away if the adapter has no rows.
+     */
+    private void markLoadFinished() {
+        if (mLoadFinished || getView() == null) {
+            return;
+        }
+        mLoadFinished = true;
+        getListView().setEmptyView(mViewEmpty);
+    }
+
+    /**
+     * Scrolls the list back to the remembered position once rows are available. A position past
+     * the end of the new cursor is moved to its last row.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        int count = topicsAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            int offset = position == mPendingPosition ? mPendingOffset : 0;
+            getListView().setSelectionFromTop(position, offset);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
+    }
+
+    private static int topOffset(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 }
